When part of an order-table tooltip cannot be built, the user gets a blank or half-filled popup, and that broken content is remembered as if it were good, so hovering the same cell again brings it back.

A strategy should still list its legs, without buy/sell prefixes, when its formula lookup fails. A perpetual contract should keep its delay note when its description fails, and never show an empty second line. If the content as a whole cannot be built, no tooltip should appear, and the next hover should try again. This applies to contract and special-instruction tooltips alike.

The root of the problem is the moment at which popupKey is written. In fillPopup, lastRow and popupKey are both set before removeAll, so the popup claims to hold the new contract while it is still empty. The check just above returns early when the row matches lastRow and currentItem equals popupKey. If anything throws after that point, the claim stands, and the next pass for the same row and contract believes that the work is done.

The outer catch makes this worse. It reports the error and falls through to validate and onAction, and its comment says openly that these run on whatever was added by then. That may be nothing at all, or the first few lines of a longer list. A contract tooltip with some legs silently missing is arguably worse than none, because it looks complete.

The strategy branch has a narrower fault of its own. The formula lookup and the loop that adds one label per leg share a single try block. Take a strategy with a category and two legs where getPrimaryFormula throws. Under the present lines control jumps to the catch before the loop starts, so zero labels are added to a grid laid out for two rows, and the key is recorded anyway. The formula only supplies a prefix, and the code already handles a null formula as the normal case for strategies without a category or with adjustable legs.

So I want the try to cover the lookup alone, with formula declared before it and the loop placed after it. In the same example formula stays null, the error is still reported with the same text, and both legs get a label without a buy or sell word. I treat that as finished content and let the key be recorded, which means the missing prefix can persist for that cell until something else is built or the key is reset. Rebuilding on every show merely to chase a prefix would close and reopen a perfectly readable popup, so I prefer the stable result.

For the outer failure I considered clearing the key in the catch and leaving the early assignment alone. That works for exceptions raised inside the try, but validate and onAction sit after it and could throw too. Setting popupKey to null before removeAll and recording lastRow and popupKey as the very last step covers every path with one rule: the key is only set when the content is whole.

Clearing the old key first matters, not just delaying the new one. Suppose contract A was built on row 3 and the build for contract B on row 5 then fails. The popup has been emptied, but if popupKey still held A and lastRow still held 3, going back to row 3 would pass the reuse check and return with an empty popup. With the key null, A is built again.

The catch should also take the tooltip down instead of presenting the remains. Calling hide there is enough, since it sets the hidden flag and the later placement step does nothing while that is set, so fillPopup needs no result value. The cost is that a contract which fails every time is attempted and reported on each show, not once. How often show fires while the mouse rests in one cell still has to be checked, but an honest retry is better than a remembered blank.

The special-instructions path has the same ordering: popupKey becomes the instruction string, then removeAll, then createTextPanel. If createTextPanel throws, the string is remembered against an empty popup. The same rule applies there, with the key cleared first and set after onAction. It must still leave lastRow alone, because that field belongs to contract content.

In createContractPanel the delay note is computed after describe, inside the same try. For a perpetual contract with a lifetime of 900000 whose describe call throws, the description falls back to toString but checkDelayMsg stays null, and the label below is created with null text, giving a blank second line. Computing the note before describe yields "data delayed 15 minutes" in that case. Testing checkDelayMsg for null when adding the second line, in place of asking isPerpetual again, also covers a failure before or during the note's own computation: the line is then left out. I keep the computation inside the try so that a failing getLifetime does not cost the whole panel.

Tests should pin down four things: a throwing formula lookup still yields one label per leg; a throwing describe keeps the delay line; a failed build shows nothing and a second show on the same cell builds again once the cause is gone; and a failure on one row does not leave the previously built row blank. Successful builds should produce the same labels as today, and callers of hide and resetKey need no change.

@@ -330,8 +330,9 @@
         if (popup.getRow() == lastRow && currentItem != null && currentItem.equals(popupKey))
             return;
 
-        lastRow = popup.getRow();
-        popupKey = currentItem;
+        // The old content is about to go, so its key goes too; the new key is recorded only once
+        // the content is complete, which keeps a failed build from being reused.
+        popupKey = null;
 
         popup.removeAll();
 
@@ -355,32 +356,32 @@
                 ObjectListView legs = ((Strategy)resolved).getLegs();
                 popup.setLayout(new GridLayout(legs.size(), 1, 5, 5));
 
+                ResolvedExpression formula = null;
+
                 try//display strategy formula
                 {
                     StrategyManager cache = ServiceLocator.getInstance().getQuoteHandler().getOptions().getCache();
-                    ResolvedExpression formula = null;
                     Strategy strategy = ((Strategy)resolved);
 
                     // A formula is fetched only for strategies with a category and no adjustable
                     // legs; otherwise formatFormula gets null and no leg has a buy or sell prefix.
                     if (strategy.getCategory() != null && !Strategies.containsAdjustable(strategy))
                         formula = cache.getPrimaryFormula(strategy);
-
-                    // one line per leg, prefixed with buy/sell and quantity when a formula is known
-                    for (int idx = 0; idx < legs.size(); ++idx)
-                    {
-                        String formulaToShow = formatFormula(formula, idx);
-                        Contract cContract = (Contract)legs.get(idx);
-
-                        if (null != cContract)
-                            popup.add(createQuoteLabel(cContract, formulaToShow));
-                    }
                 }
                 catch(Throwable e)
                 {
-                    // Reported here so that validate and onAction below still run on whatever
-                    // labels were added.
+                    // Only the prefixes depend on the formula, so the legs are still listed below.
                     ErrorReporter.report(e, getClass(), "display strategy formula");
+                }
+
+                // one line per leg, prefixed with buy/sell and quantity when a formula is known
+                for (int idx = 0; idx < legs.size(); ++idx)
+                {
+                    String formulaToShow = formatFormula(formula, idx);
+                    Contract cContract = (Contract)legs.get(idx);
+
+                    if (null != cContract)
+                        popup.add(createQuoteLabel(cContract, formulaToShow));
                 }
             }
             else
@@ -394,12 +395,17 @@
         catch(Throwable e)
         {
             ErrorReporter.report(e, getClass());
-        }
-
-        // Relayout and onAction run even after a failure while building, using whatever was added
-        // by then.
+            // A blank or partial popup is not shown: hide sets hidden, so the positionPopup call
+            // that follows in showContract does nothing.
+            hide();
+            return;
+        }
+
         popup.validate();
         popup.onAction();
+
+        lastRow = popup.getRow();
+        popupKey = currentItem;
     }
 
     private ComponentPanel createQuoteLabel(Contract contract, String formula)
@@ -508,16 +514,17 @@
             if (contract instanceof Strategy)
                 contract = ContractConverter.toGui(contract);
 
-            description = ContractFactory.describe(contract);
-
             // For perpetual contracts the delay note is getLifetime divided by 60000 with integer
-            // division: 900000 gives data delayed 15 minutes.
+            // division: 900000 gives data delayed 15 minutes. It is built before the description
+            // so that a failure in describe does not lose it.
             if (contract.isPerpetual())
             {
                 long lifeTime = contract.getLifetime();
                 long delay = lifeTime / 60000;
                 checkDelayMsg = "data delayed " + delay + " minutes";
             }
+
+            description = ContractFactory.describe(contract);
         }
         catch(Throwable e)
         {
@@ -583,8 +590,9 @@
         label.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
         panel.add(label);
 
-        // Perpetual contracts get a second line with the delay note built above.
-        if (contract.isPerpetual())
+        // Perpetual contracts get a second line with the delay note built above; without a note
+        // there is no second line.
+        if (checkDelayMsg != null)
         {
             JLabel delayLabel = new JLabel(checkDelayMsg);
             delayLabel.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
@@ -630,8 +638,8 @@
                 hide();
                 hidden = false;
                 updatePopup(instructions, rowAtPoint, colAtPoint);
-                // The key is set here rather than in fillPopup, so lastRow stays unchanged.
-                popupKey = instructions;
+                // As in fillPopup, no key is held while the content is being rebuilt.
+                popupKey = null;
                 popup.removeAll();
 
                 ComponentPanel panel = createTextPanel(instructions);
@@ -640,6 +648,8 @@
 
                 popup.validate();
                 popup.onAction();
+                // The key is set here rather than in fillPopup, so lastRow stays unchanged.
+                popupKey = instructions;
                 positionPopup(rowAtPoint, colAtPoint, popup);
             }
         }
